Rework how the roller shutter view paints itself. The paint order sits in a list of layer markers that is emptied and refilled whenever the arrow moves, although only the arrow image ever differs, and drawing loops over that list testing every marker against every step. In unknown mode the shape that hides half of the slabs also gains another copy of its outline on each redraw until the view is first touched. Drawing should be a plain fixed sequence, with steady work per redraw. What appears on screen, in normal and unknown mode, must stay the same.

The view decides what to paint through _rollerType, a list of RollerViewType markers. init fills it with background, slabs, top bar, line and normal arrow, and update clears it and puts the same first four markers back before choosing the fifth. So five entries are stored and refilled to carry one piece of information: whether the arrow is the normal one or the end one.

onDraw pays for this indirection. It loops over the list and, for each marker, runs through a chain of comparisons, most of which fail. drawArrow is called for every layer and does something only on the last one. To learn the real paint order, a reader has to combine the list order in update with the nested conditions in the loop, including an unknown-mode branch that hooks the triangle onto the line marker.

That branch also holds the one real defect here. The path field is filled inside onDraw with a moveTo, three lineTo calls and a close, and nothing in that drawing code resets it first. A Path keeps what it has been given, so every redraw before the first touch adds one more contour over the previous ones.

A concrete case: take corners at (300, 60), (300, 500) and (30, 500). On the first draw the path holds one triangle, on the second it holds two identical ones, and after fifty draws it holds fifty. The copies run in the same direction, so the default winding fill still covers the same area and the picture looks right, which is why this is easy to miss. The cost of filling the path and the memory behind it grow anyway. With the new lines the path holds one triangle after the first draw and still one after the fiftieth.

The smallest cure is a reset just before the moveTo in onDraw. I prefer to build the triangle in initRect, because its corners come only from mRectBackground and mRectTop, and that method already computes the three Point values from them. Building the path there removes the need for the points as an intermediate form, and onDraw only has to paint it. The reset then belongs in initRect, since a view can be measured several times and each pass must replace the old triangle.

I keep the truncation of the corners to whole pixels. Today a right edge of 300.5 becomes 300 on its way into a Point, and the new moveTo and lineTo calls apply the same int casts to the same rectangle values. Passing the raw floats would be tidier, but it could shift the edge of the triangle by a pixel, and the goal is an unchanged picture. The final lineTo back to the first corner can go, because close draws that same side.

The triangle is built on every measure, whether or not unknown mode is on. Making it conditional would save almost nothing and would open a trap: if showUnknownView were set after a measure and the view were then redrawn without another one, the path would be empty. The points are computed unconditionally today for what is probably the same reason, and I keep that property.

For the arrow, a boolean is enough. I call it isFullyClosed and let update set it from getPosition() == 100, the very test that now picks between endArrow and normalArrow. When the position is 100 the list ends in endArrow today and the flag becomes true; when it is 94 the list ends in normalArrow and the flag becomes false. drawArrow then picks mArrowEnd or mArrow once and centres it with the same expressions.

I did consider asking for the position inside drawArrow and storing nothing. That is shorter, but it is not quite equivalent: the list is filled when update runs, so the arrow image reflects the geometry at that moment. If the view were measured again at another size without update running, a draw-time check could pick a different image. Whether that would be better is a separate question, and I do not want to slip it into a restructuring of the drawing. Storing the flag in update keeps the timing as it is.

The starting state needs the same care. Before any call to update, the list filled in init ends in normalArrow. A boolean field starts as false, which selects mArrow, so a view that gets no initial position still shows the normal arrow until something moves it. No explicit setup in init is needed, and the block that adds the layers can disappear.

In onDraw the order must follow the present one exactly: background, slabs, top bar, then in unknown mode the triangle, then the centre line, then the arrow. The triangle and the line share one marker today, with the triangle first, so the line stays visible across the hidden half. The top bar comes after the slabs and so covers any slab that reaches into it. I evaluate showUnknownView && !isFirstTouchDone once into a local, which selects getMaxY() or mY as the slab limit and decides whether the triangle is painted. Written out like this, the order can be read from top to bottom.

Other approaches seem worse to me. Keeping the enum and switching on it would shorten the chain of comparisons, but the list would still have to be refilled for a single varying entry. Separate lists for unknown and normal mode would store the order twice. The list would earn its place if layers were added or reordered at run time, but in these lines the first four never vary.

The class comment has to follow, because it says that each touch rebuilds the layer list and that onDraw walks it. I describe the fixed order there instead. The imports of Point, ArrayList and List lose their last use and go too. Everything that changes is private: callers use initPosition, setListener, isFirstTouch, getPosition and clear, and none of those changes in signature or result. Only one caller passes a variable for the unknown flag while others pass false, so the growing path probably affects just some of the screens.

A useful test would measure the view at a fixed size and draw it against a recording canvas, checking the order of the calls in normal mode, in unknown mode before a touch, and in unknown mode after one. It should pin the normal arrow at a position below 100 and the end arrow at 100, and the normal arrow on a view that never received a position. For the defect itself, drawing several times in unknown mode and comparing the length of the path handed to drawPath would show growth today and a constant value afterwards. A second measure at another size should give a single triangle with the new corners.

@@ -2,9 +2,10 @@
  * Draws a roller shutter whose slab stripes fill from a top bar down to a draggable arrow, and
  * reports the arrow's height as a percentage. onMeasure passes the size to initRect, which lays
  * out the background and top rectangles and, until the first touch, moves the arrow to the
- * position given to initPosition. Each touch clamps the finger's y in update, rebuilds the layer
- * list, notifies the listener and redraws. onDraw walks that list in order, so later layers paint
- * over earlier ones. In unknown mode the view is drawn faded, with slabs to the bottom and half
+ * position given to initPosition. Each touch clamps the finger's y in update, notifies the
+ * listener and redraws. onDraw paints in a fixed order, each step over the ones before it:
+ * background, slabs, top bar, centre line, arrow. In unknown mode the view is drawn faded, with
+ * the triangle painted just before the centre line, so that slabs go to the bottom and are half
  * hidden, until the first touch restores the normal colors.
  */
 package com.lorvivik.drarefen.view.rollershutter;
@@ -17,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,9 +26,6 @@
 
 import com.lorvivik.tahoma.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class RollerShutterView extends View {
 
     private static final String TAG = RollerShutterView.class.getSimpleName();
@@ -57,10 +54,10 @@
     private Bitmap mArrowEnd;
 
     /**
-     * Drawing layers in paint order; update rebuilds it so the last entry is endArrow at 100 and
-     * normalArrow otherwise.
-     */
-    private final List<RollerViewType> _rollerType = new ArrayList<>();
+     * Whether update last placed the arrow at 100; drawArrow then paints the end arrow instead of
+     * the normal one.
+     */
+    private boolean isFullyClosed = false;
 
     /**
      * -1 means no initial position, so initRect leaves mY unchanged.
@@ -72,17 +69,9 @@
     private RollerShutterWidgetListener mListener;
 
     /**
-     * Corners of the triangle that hides part of the slabs in unknown mode.
-     */
-    private Point point1_draw, point2_draw, point3_draw;
-    private final Path path = new Path();
-
-    /**
-     * Each value selects one drawing step in onDraw.
-     */
-    private enum RollerViewType {
-        normalBg, normalTop, normalSlabs, normalArrow, endArrow, line
-    }
+     * Triangle that hides part of the slabs in unknown mode; initRect rebuilds it at each measure.
+     */
+    private final Path mHiddenSlabsPath = new Path();
 
     public RollerShutterView(Context context) {
         super(context);
@@ -127,13 +116,6 @@
         mPaintLine.setStrokeWidth(3);
         mPaintLine.setStyle(Paint.Style.FILL);
 
-        // Add drawing layers.
-        _rollerType.add(RollerViewType.normalBg);
-        _rollerType.add(RollerViewType.normalSlabs);
-        _rollerType.add(RollerViewType.normalTop);
-        _rollerType.add(RollerViewType.line);
-        _rollerType.add(RollerViewType.normalArrow);
-
         // mArrowEnd must be loaded before the first measure, since initRect and getMaxY read its
         // height.
         mArrow    = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_arrow_orange, null);
@@ -206,9 +188,13 @@
             update(getYForPosition(mInitPosition));
         }
 
-        point1_draw = new Point((int) mRectBackground.right, (int) mRectTop.bottom);
-        point2_draw = new Point((int) mRectBackground.right, (int) mRectBackground.bottom);
-        point3_draw = new Point((int) mRectBackground.left, (int) mRectBackground.bottom);
+        // The reset drops the triangle of the previous measure; the corners are cut to whole
+        // pixels.
+        mHiddenSlabsPath.reset();
+        mHiddenSlabsPath.moveTo((int) mRectBackground.right, (int) mRectTop.bottom);
+        mHiddenSlabsPath.lineTo((int) mRectBackground.right, (int) mRectBackground.bottom);
+        mHiddenSlabsPath.lineTo((int) mRectBackground.left, (int) mRectBackground.bottom);
+        mHiddenSlabsPath.close();
     }
 
     @Override
@@ -253,79 +239,49 @@
 
         mY = y;
 
-        _rollerType.clear();
-        _rollerType.add(RollerViewType.normalBg);
-        _rollerType.add(RollerViewType.normalSlabs);
-        _rollerType.add(RollerViewType.normalTop);
-        _rollerType.add(RollerViewType.line);
-        _rollerType.add(getPosition() == 100 ? RollerViewType.endArrow : RollerViewType.normalArrow);
+        isFullyClosed = getPosition() == 100;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (RollerViewType layer : _rollerType) {
-            if (layer == RollerViewType.normalBg) {
-                canvas.drawRect(mRectBackground, mPaintBackground);
-            }
-
-            // Before the first touch in unknown mode the slabs are drawn down to getMaxY and a
-            // triangle in the background paint covers their lower-right half.
-            if (showUnknownView && !isFirstTouchDone) {
-                if (layer == RollerViewType.normalSlabs) {
-                    drawShutter(getMaxY(), canvas);
-                }
-
-                if (layer == RollerViewType.line) {
-                    path.moveTo(point1_draw.x, point1_draw.y);
-                    path.lineTo(point2_draw.x, point2_draw.y);
-                    path.lineTo(point3_draw.x, point3_draw.y);
-                    path.lineTo(point1_draw.x, point1_draw.y);
-                    path.close();
-                    canvas.drawPath(path, mPaintBackground);
-                }
-            } else {
-                if (layer == RollerViewType.normalSlabs) {
-                    drawShutter(mY, canvas);
-                }
-            }
-
-            if (layer == RollerViewType.line) {
-                canvas.drawLine(
-                        mRectBackground.centerX(),
-                        mRectTop.bottom,
-                        mRectBackground.centerX(),
-                        mRectBackground.bottom,
-                        mPaintLine);
-            }
-
-            if (layer == RollerViewType.normalTop) {
-                canvas.drawRect(mRectTop, mPaintTop);
-            }
-
-            // Called for every layer; drawArrow paints only on the two arrow layers.
-            drawArrow(mY, canvas, layer);
-        }
+        boolean isUnknown = showUnknownView && !isFirstTouchDone;
+
+        canvas.drawRect(mRectBackground, mPaintBackground);
+
+        // Before the first touch in unknown mode the slabs are drawn down to getMaxY and a
+        // triangle in the background paint covers their lower-right half.
+        drawShutter(isUnknown ? getMaxY() : mY, canvas);
+
+        // Painted after the slabs so that it covers any slab reaching into the top bar.
+        canvas.drawRect(mRectTop, mPaintTop);
+
+        if (isUnknown) {
+            canvas.drawPath(mHiddenSlabsPath, mPaintBackground);
+        }
+
+        // Painted after the triangle so that the line stays visible over the hidden half.
+        canvas.drawLine(
+                mRectBackground.centerX(),
+                mRectTop.bottom,
+                mRectBackground.centerX(),
+                mRectBackground.bottom,
+                mPaintLine);
+
+        drawArrow(mY, canvas);
     }
 
     /**
      * Centres the bitmap horizontally on the background and vertically on Y.
      */
-    private void drawArrow(float Y, Canvas canvas, RollerViewType type) {
-        if (type == RollerViewType.normalArrow) {
-            canvas.drawBitmap(mArrow,
-                    mRectBackground.centerX() - mArrow.getWidth() / 2,
-                    Y - mArrow.getHeight() / 2,
-                    mPaintArrow);
-        }
-
-        if (type == RollerViewType.endArrow) {
-            canvas.drawBitmap(mArrowEnd,
-                    mRectBackground.centerX() - mArrowEnd.getWidth() / 2,
-                    Y - mArrowEnd.getHeight() / 2,
-                    mPaintArrow);
-        }
+    private void drawArrow(float Y, Canvas canvas) {
+        Bitmap arrow = isFullyClosed ? mArrowEnd : mArrow;
+
+        canvas.drawBitmap(arrow,
+                mRectBackground.centerX() - arrow.getWidth() / 2,
+                Y - arrow.getHeight() / 2,
+                mPaintArrow);
     }
 
     private void drawShutter(float y, Canvas canvas) {
